An open folder can grow without any bound: placing an item at a rank past the last page, or reordering toward such a rank, simply creates more 3 x 3 pages. There is no way to cap how many pages a folder may have, and callers cannot ask whether the folder still has room or where the next free spot is. It should be possible to set an optional page limit. Adding or reordering past that limit should be refused and should report that it was refused. The default must stay unlimited, so current behaviour does not change.

Today the pager maps ranks onto pages of PER_PAGE cells. addItemView checks whether rank / PER_PAGE is at or past getChildCount() and, if so, calls setupPages(rank + 1), which keeps adding CellLayout pages until the rank fits. realTimeReorder pads the rank list with nulls up to Math.max(empty, target), shifts the free cell and hands the list to arrangeChildren, which in turn calls setupPages(views.size()). Nothing in either path asks whether another page is acceptable. The only ceiling on folder size is therefore whatever the caller happens to avoid, and a caller has no way to check for room before it drops an item.

What I want is an opt-in page limit that the pager itself enforces wherever it would grow. The limit is a field, mMaxPages, where 0 means no limit. That 0 is also the default, so existing folders behave exactly as before. I considered storing Integer.MAX_VALUE as the "no limit" value. It would overflow as soon as anything multiplies it by PER_PAGE, so I use 0 and test for it explicitly. setMaxPages clamps negative values to 0, which keeps a single meaning for "unlimited". getMaxPages reads the value back.

The core of the change is one check, canHoldRank(rank). Without a limit it is always true. With a limit, a rank is acceptable when rank / PER_PAGE is below Math.max(getChildCount(), mMaxPages). Counting the existing pages matters. If the limit is set lower than the number of pages the folder already has, I do not want to delete pages or strand items. Ranks on pages that already exist remain usable, and only growth beyond them is refused. setMaxPages therefore does not touch existing pages, and its comment says so.

addItemView is the first place that grows pages, so it consults canHoldRank before anything else. When the rank is refused it returns false and changes nothing. Otherwise it behaves as today and returns true. Changing the return type from void to boolean is source-compatible. The folder code calls addItemView(v, mEmptyCellRank) as a statement and ignores any result, so it keeps compiling and, with no limit set, keeps getting the same layout. The existing comment about ranks past the last page adding pages gets the phrase "up to the limit", because it would otherwise overstate what happens.

realTimeReorder is the second place. Removing at empty and inserting a null at target leaves the list length unchanged. The only way it can grow past the current pages is the padding up to Math.max(empty, target). Guarding that single maximum with canHoldRank is therefore enough. If it is refused, the method returns false before reading or rearranging anything, so the visible layout stays untouched. When it proceeds it returns true after arrangeChildren. Like addItemView it moves from void to boolean. Any caller that ignores the result is unaffected.

arrangeChildren is deliberately not limited. It receives a complete list from its caller and must place every entry. If it truncated to the limit, views would silently vanish from the folder. It still calls setupPages(views.size()), and then addItemView for each non-null rank. Every such rank now lies on an existing page, so canHoldRank passes and none of those inner calls can fail. I add a comment to arrangeChildren saying it makes pages for the whole list even past the limit, so nobody later adds a cap there by mistake.

Callers also need a way to ask for room before trying. findFreeRank returns the lowest rank with no item, or -1 when the limit leaves none. It takes getItemsInRankOrder(), looks for the first null, which is a gap left between items, and otherwise uses views.size(), the rank just after the last item. It then filters that rank through canHoldRank. A caller can treat -1 as "folder full". Without a limit the result is simply the first gap or the end of the list, which never returns -1.

Two examples show the difference. First, a folder with 18 items in ranks 0 to 17 on two pages and no limit. addItemView(v, 18) finds 18 / 9 = 2 at or past the child count of 2, grows to three pages and places v at cell (0, 0) of page 2. That is the same as today, and it returns true. Second, the same folder after setMaxPages(2). canHoldRank(18) computes 2 < Math.max(2, 2), which is false, so addItemView returns false and no third page appears. findFreeRank on that folder sees no null in the 18 views, tries rank 18 and returns -1. realTimeReorder(17, 18) is refused for the same reason. realTimeReorder(3, 10) proceeds, because 10 / 9 = 1 is below 2.

There are edge cases. If a folder already has three pages and the limit is then set to 2, ranks up to 26 stay allowed, because getChildCount() is 3. As soon as items shrink the folder to two pages, rank 18 becomes unavailable. That is the intended ratchet toward the limit. setupPages is unchanged, including the clamp of the current page. Negative ranks are not expected from callers, and I do not add handling for them.

A test should pin down several cases. With no limit, addItemView, realTimeReorder and findFreeRank behave as before and return true or a non-negative rank. With setMaxPages(1) and nine items, findFreeRank returns -1 and addItemView(v, 9) returns false with the page count still 1. Removing one item in the middle makes findFreeRank return that gap's rank. Finally, arrangeChildren with more items than the limit allows keeps all of them on the pages it creates.

@@ -12,8 +12,29 @@
     static final int COUNT_Y = 3;
     static final int PER_PAGE = COUNT_X * COUNT_Y;
 
+    // Most pages adding or reordering may grow the folder to; 0 means no limit.
+    private int mMaxPages = 0;
+
     public FolderPagedView(Context context) {
         super(context);
+    }
+
+    // Limits how many pages adding or reordering items may create; 0 or less removes the limit.
+    // Pages that exist already are kept, and their ranks stay usable.
+    public void setMaxPages(int maxPages) {
+        mMaxPages = Math.max(0, maxPages);
+    }
+
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    // Whether the rank lies on an existing page or on a page the limit still allows.
+    boolean canHoldRank(int rank) {
+        if (mMaxPages <= 0) {
+            return true;
+        }
+        return rank / PER_PAGE < Math.max(getChildCount(), mMaxPages);
     }
 
     public CellLayout getCurrentCellLayout() {
@@ -40,14 +61,20 @@
         }
     }
 
-    void addItemView(View v, int rank) {
-        // A rank past the last page adds pages; it never removes any.
+    // Returns false and adds nothing when the rank lies past the last page and the page limit
+    // allows no further pages.
+    boolean addItemView(View v, int rank) {
+        if (!canHoldRank(rank)) {
+            return false;
+        }
+        // A rank past the last page adds pages, up to the limit; it never removes any.
         if (rank / PER_PAGE >= getChildCount()) {
             setupPages(rank + 1);
         }
         CellLayout page = (CellLayout) getPageAt(rank / PER_PAGE);
         int index = rank % PER_PAGE;
         page.addViewToCellLayout(v, -1, -1, new CellLayout.LayoutParams(index % COUNT_X, index / COUNT_X, 1, 1), true);
+        return true;
     }
 
     // Item views by rank; a free cell before the last item shows as null.
@@ -66,6 +93,7 @@
     }
 
     // Puts every view at the rank of its index in the list; null entries stay free.
+    // Pages are made for the whole list, even past the page limit, so no view is dropped.
     void arrangeChildren(ArrayList<View> views) {
         for (int p = 0; p < getChildCount(); p++) {
             ((CellLayout) getPageAt(p)).removeAllItems();
@@ -79,7 +107,11 @@
     }
 
     // Moves the free cell from rank empty to rank target; the items between shift by one.
-    public void realTimeReorder(int empty, int target) {
+    // Returns false and moves nothing when either rank lies past what the page limit allows.
+    public boolean realTimeReorder(int empty, int target) {
+        if (!canHoldRank(Math.max(empty, target))) {
+            return false;
+        }
         ArrayList<View> views = getItemsInRankOrder();
         while (views.size() <= Math.max(empty, target)) {
             views.add(null);
@@ -87,5 +119,16 @@
         views.remove(empty);
         views.add(target, null);
         arrangeChildren(views);
+        return true;
+    }
+
+    // The lowest rank with no item, or -1 when every rank the page limit allows is taken.
+    public int findFreeRank() {
+        ArrayList<View> views = getItemsInRankOrder();
+        int rank = views.indexOf(null);
+        if (rank < 0) {
+            rank = views.size();
+        }
+        return canHoldRank(rank) ? rank : -1;
     }
 }
